The views that the app reads join model to brand and to itself, and join icons and service to model, through foreign-key columns that have no index. Every lookup through a view has to scan the child table. Newly built schemas should index these join columns.

createTables builds four tables and then four views on top of them. view_model joins model to brand on brand_id. view_submodel joins model to itself on parent_id. view_icons joins icons to model on model_id. The services view joins service to model on model_id and then to model again on parent_id. The columns are declared with REFERENCES, but SQLite makes no index for a foreign key. Each of these joins, and any filter on a view by parent or by model, therefore has to walk the whole child table, or make SQLite build a temporary automatic index on every query. The service and icons tables grow with each model, so this cost grows too.

I want a real index on each of the four join columns: model.brand_id, model.parent_id, icons.model_id and service.model_id. I will keep them as one small table of name, table and column next to the other private constants, built with the same string concatenation the file already uses. createTables then runs a loop over it before the views are created. Four hand-written execSQL calls would repeat the same pattern four times. The table approach also matches how MODEL_TEXT_COLUMNS drives the model table. I need a separate " CREATE INDEX " fragment, because the inherited CREATE fragment produces CREATE TABLE, as the brand example in the comment shows.

dropTables does not need to change. SQLite drops an index together with its table, and the tables are already dropped with IF EXISTS. The reset in DBManager is dropTables followed by createTables, so the indexes come back after a reset. I am leaving DATABASE_VERSION alone, because onUpgrade wipes every row. Existing installs get the indexes only on a reset or on a future upgrade, and the bundled-asset copy in onCreate_TEST probably keeps whatever schema the asset has. Index names must not clash with table or view names, so I prefix them with idx_.

For example, the model index comes out as roughly " CREATE INDEX idx_model_parent_id ON model ( parent_id ) ". Today, listing the submodels of parent 5 through view_submodel scans every model row. With the index it is a direct lookup. A test should call createTables and check that sqlite_master lists all four idx_ entries with type 'index'. After dropTables, none of them should remain.

@@ -178,6 +178,12 @@
                 + ServicesTable.COLUMN_KM + INTEGER_TYPE + COMMA_SEP
                 + ServicesTable.COLUMN_DESC + TEXT_TYPE + RIGHT_PARENTHESES);
 
+        // SQLite does not index foreign keys on its own; these cover the columns the views join on.
+        for (String[] index : FOREIGN_KEY_INDEXES) {
+            db.execSQL(CREATE_INDEX + index[0] + " ON " + index[1]
+                    + LEFT_PARENTHESES + index[2] + RIGHT_PARENTHESES);
+        }
+
         // view_model holds only top-level models (parent_id IS NULL) together with their brand's
         // name. It keeps height so that readBrandModels can filter on it.
         db.execSQL(CREATE_VIEW + ModelView.TABLE_NAME + " AS SELECT m.id, m.name AS " + ModelView.COLUMN_NAME_NAME
@@ -224,4 +230,15 @@
             SubmodelView.COLUMN_NAME_SPARK_PLUGS, SubmodelView.COLUMN_NAME_TIRES_PREASURE,
             SubmodelView.COLUMN_NAME_WIPER_BLADES
     };
+    private static final String CREATE_INDEX = " CREATE INDEX ";
+    /**
+     * Index name, table and column for each foreign key column that a view joins on. SQLite drops
+     * an index together with its table, so dropTables needs no statements for these.
+     */
+    private static final String[][] FOREIGN_KEY_INDEXES = {
+            {"idx_model_brand_id", ModelTable.TABLE_NAME, COLUMN_BRAND_ID},
+            {"idx_model_parent_id", ModelTable.TABLE_NAME, COLUMN_PARENT_ID},
+            {"idx_icons_model_id", IconsTable.TABLE_NAME, IconsTable.COLUMN_NAME_MODEL_ID},
+            {"idx_service_model_id", SERVICE_TABLE, ServicesTable.COLUMN_MODEL_ID}
+    };
 }
